The coupon screen's starting tab only partly works. The posted jump to the intent's tab runs again whenever the activity is recreated, for example after a rotation or a process restore. That can pull the user off the tab they had chosen. A launch that reaches an already open screen cannot change its tab. Senders can only pick a tab by its bare position, not by the coupon status they actually hold. The accepted range is hard-coded apart from the tab list. The screen should keep the user's tab across recreation. It should honour a status-based or index-based tab request on every launch. Existing `extra_index` senders must keep working.

Today the tab choice is a single block at the end of initData. It reads `extra_index` from getIntent() with a default of 0. If the value lies between 0 and 2 inclusive, it posts a Runnable that calls mViewPager.setCurrentItem(index). Nothing else in the class decides which tab shows. The class keeps no state of its own about the current tab, and there is no onSaveInstanceState or onNewIntent override. onCreate and onDestroy only call super.

The first weakness is recreation. initData takes savedInstanceState, which probably comes from onCreate through the base activity, but the block ignores it. After a rotation the intent is the same one that first launched the screen, so the block posts setCurrentItem again. Suppose the screen was opened with no extras, so index is 0, and the user then swiped to 已过期 at position 2. After a rotation the ViewPager may restore position 2 itself, but the posted Runnable then moves it back to 0. With `extra_index` 1 and the user on tab 0, recreation lands on tab 1. The user's own choice loses to the launch request every time.

The second weakness is repeat launches. When the activity is reused through a single-top launch, the new intent goes to onNewIntent, which this class does not override. Its extras are dropped, so a second request to open the expired tab does nothing on an already open screen.

The third weakness is how the tab is addressed. The fragments are built with 1, 2 and 3, and getPageTitle reads tabTitles by position. The only way in, though, is a raw pager position checked against a literal 2. Senders that know a coupon's status code have to convert it into a position themselves, and the range check has to be kept in step with the fragment puts by hand. The same three facts are stated in three separate places: the literal constructor arguments, the titles array and the `<= 2` check.

I want one small table to drive everything. It is a static int array of coupon types, {1, 2, 3}, whose order matches tabTitles. The fragment loop builds MyCouponFragment(COUPON_TYPES[i]) at key i, so the puts become a loop over that array. Validity becomes `index >= 0 && index < fragments.size()` in one helper, so the bound follows the real page count instead of a literal. tabTitles stays as it is, but its comment now ties its order and length to the type array, since getPageTitle still indexes it by position.

To address a tab, I add a second extra that carries the coupon status and is matched against the type array. The existing `extra_index` stays under the same string value, now exposed as a public constant so senders can stop typing the literal. The status extra is tried first. If it is missing or matches no tab, the index extra is used as given. If the intent carries neither extra, the resolver returns -1, which means "no request". Any resolved value still has to pass the validity check, so 5 or -3 does nothing, as the old range check did.

Returning -1 for "no extras" differs slightly from the old default of 0, and I checked that the difference is invisible on a fresh launch. The old code posted setCurrentItem(0) on a pager that already sits at 0. The new code posts nothing, and the pager stays at 0. The difference matters on a new intent. Navigator starts this activity with a plain intent and no extras, and such a relaunch should not yank the user back to the first tab. With -1 it leaves the pager alone.

For recreation I save mViewPager.getCurrentItem() under a private key in onSaveInstanceState. In initData I read that key first, with -1 as the default. Only when the saved value is not a valid tab do I fall back to the intent. In the rotation example, the saved value is 2 and it is valid, so 2 is posted. The restored position and the posted one agree, and the launch extra is never consulted. On a first launch savedInstanceState is null, startTab stays -1, and the intent decides, so `extra_index` 2 still opens the third tab.

The alternative the code suggests is to skip the posted jump whenever savedInstanceState is non-null and trust the ViewPager's own restoration. I prefer saving the position explicitly. The class already relies on a posted setCurrentItem running after the tab strip is linked, and reusing that one path for both sources means the same timing applies whether the tab comes from the bundle or from the intent. It also does not depend on exactly when the pager restores its own state relative to initData.

onNewIntent calls super, then setIntent so that getIntent() reflects the latest request, then selects the tab resolved from the new intent. The views and the fragment array already exist at that point, because a new intent only reaches a live instance, so the validity check against fragments.size() works there. If the new intent carries the status extra with value 3, the resolver finds it at position 2 and the pager moves to 已过期. If the new intent has no extras, nothing moves.

The posting logic moves into a small selectTab helper. It returns early on an invalid index and otherwise posts the same anonymous Runnable as before. The comment about why the call is posted moves with it, so that explanation stays next to the code it describes. The old comment that mentions "only 0, 1 or 2" goes away, because the bound is now the page count. The class header's last sentence and the fragments field comment both describe the old single-extra, fixed-key behaviour, so I reword them to match.

Edge cases: a status extra holding a value outside {1, 2, 3} falls through to the index extra, and if that is absent the result is -1 and nothing happens. Both extras present and valid means the status wins. The saved key can only hold a position the pager actually had, but it still goes through the validity check, so a later change in the page count cannot produce an out-of-range setCurrentItem. The index captured by the Runnable is an effectively final parameter, which is fine for an anonymous class.

The adapter, the offscreen limit and the setupWithViewPager call stay as they are. The offscreen comment's "3" still holds because the type array has three entries. Existing senders of `extra_index` keep the same key and the same meaning. The presenter constructor and Navigator's plain startActivity call are untouched and behave as before.

A test should cover several cases. A fresh launch with `extra_index` 2 shows position 2. A fresh launch with the status extra 2 shows position 1. A status extra of 9 together with `extra_index` 1 shows position 1. Recreation after swiping to position 2, from an intent with `extra_index` 0, stays on 2. A new intent with no extras leaves the current tab unchanged. A new intent with the status extra 3 moves to position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in three swipeable tabs. Each tab is a MyCouponFragment built with 1, 2 or 3 and
  * titled from tabTitles by its position. initView sets up the status bar, swipe and toolbar.
- * initData then fills the fragment array, attaches the pager adapter and links the tab strip. An
- * intent extra can choose the starting tab.
+ * initData then fills the fragment array, attaches the pager adapter and links the tab strip. The
+ * starting tab comes from the saved state after a recreation, otherwise from the launching intent,
+ * which may name either a tab position or a coupon status. A new intent can switch tabs as well.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -29,6 +30,21 @@
 import com.obvator.mall.mvp.ui.fragment.MyCouponFragment;
 
 public class MyCouponActivity extends BaseMvpActivity<MyACouponPresenter> implements ProgressView {
+    /**
+     * Intent extra holding the zero-based tab position to open.
+     */
+    public static final String EXTRA_INDEX = "extra_index";
+    /**
+     * Intent extra holding the coupon status (one of COUPON_TYPES) whose tab should open. It is
+     * tried before EXTRA_INDEX.
+     */
+    public static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The status each tab's MyCouponFragment is built with, in tab order.
+     */
+    private static final int[] COUPON_TYPES = new int[]{1, 2, 3};
+
     @BindView(R.id.qovp_tab)
     QMUIViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -42,13 +58,13 @@
 
 
     /**
-     * Filled once in initData at keys 0 to 2. The adapter returns these same instances, so getItem
-     * never builds a new fragment.
+     * Filled once in initData with one fragment per entry of COUPON_TYPES, keyed by position. The
+     * adapter returns these same instances, so getItem never builds a new fragment.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * Its order and length must match the fragment keys, because getPageTitle indexes it directly
-     * by position.
+     * Its order and length must match COUPON_TYPES, because getPageTitle indexes it directly by
+     * position.
      */
     private String[] tabTitles = new String[]{"未使用", "已使用", "已过期"};
 
@@ -70,6 +86,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab request leaves the user on the tab they are viewing.
+        selectTab(resolveTabFromIntent(intent));
     }
 
     @Override
@@ -98,9 +128,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments.put(0, new MyCouponFragment(1));
-        fragments.put(1, new MyCouponFragment(2));
-        fragments.put(2, new MyCouponFragment(3));
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            fragments.put(i, new MyCouponFragment(COUPON_TYPES[i]));
+        }
         // Behaviour 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only
         // the visible tab's fragment reaches the resumed state.
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), 1);
@@ -114,22 +144,63 @@
 
 
         // 切换到传入的标签页
-        Intent intent = getIntent();
-        if (intent != null) {
-            int index = intent.getIntExtra("extra_index", 0);
-            // Only 0, 1 or 2 are accepted. Any other value leaves the first tab, and a missing
-            // extra defaults to 0. setCurrentItem is posted so it runs on a later pass of the main
-            // thread, after this setup finishes; for example, extra_index 2 opens the third tab.
-            if (index >= 0 && index <= 2) {
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+        // A tab saved before the activity was recreated wins over the launching intent, so a
+        // rotation or process restore keeps the tab the user was on instead of jumping back.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = resolveTabFromIntent(getIntent());
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Maps an intent to a tab position. EXTRA_COUPON_TYPE is tried first and matched against
+     * COUPON_TYPES; when it is absent or matches no tab, EXTRA_INDEX is used as given. Returns -1
+     * when the intent carries neither, so the caller leaves the current tab alone. The result may
+     * still be out of range and has to pass isValidTab before use.
+     */
+    private int resolveTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_COUPON_TYPE, -1);
+            for (int i = 0; i < COUPON_TYPES.length; i++) {
+                if (COUPON_TYPES[i] == type) {
+                    return i;
+                }
             }
         }
-
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Only positions that have a fragment are accepted; anything else leaves the pager where it is.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * setCurrentItem is posted so it runs on a later pass of the main thread, after the pager and
+     * tab strip setup in initData finishes; for example, EXTRA_INDEX 2 opens the third tab.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(index);
+            }
+        });
     }
 
     private class CouponPagerAdapter extends FragmentStatePagerAdapter {
